The step that creates a missing directory is written out three times, in the SD card, base and log path methods, so any change to how folders are created or logged has to be repeated by hand in each. The base path method also re-checks its result for null and empty after the lookup, and the log path is assembled through a half-built value. Please have directory creation live in one place and simplify those two methods around it. Returned paths, the folders created and the log messages must stay as they are.

Three methods end with the same sequence: build a `File` from a path, test `exists()`, call `mkdir()`, and log "mkdir new path:" with the absolute path. Only the string that goes in differs: `absolutePath` for the SD card folder, `mBasePath` for the base, `mLogPath` for the logs. Nothing is broken today, but the rule for making a folder has no single home, and somebody who adjusts one copy can easily miss the other two.

I want one private method, `ensureDir`, that takes the path and does exactly those steps. It returns nothing, because none of the three places looks at the result of `mkdir()` now. Returning a boolean would invite callers to react to failure, which is a behaviour question and not part of this cleanup. It can be static, since it needs only its argument and `TAG`. I keep `mkdir()` and do not move to `mkdirs()`: the latter would create missing parents too, so folders could appear where none do today.

The base path method has a second awkwardness. After the lookup it copies `mBasePath` to a local, tests that for null or empty, returns "" in that case, and otherwise creates the folder and copies the field again into `createdPath`. All of that serves one distinction, namely whether `externalFilesDir` was null, and the `if` just above already makes it. If I create the directory inside that `if`, right after the field is assigned, the second check has nothing left to do. The method can then return the field's value in both cases.

That holds because of what the field can contain at that point. When the lookup gives null, the field keeps its empty string, as the comment there says, and returning it is the same as returning the literal "". When the lookup gives a directory, `getAbsolutePath()` yields a real absolute path, neither null nor empty, so the old guard would have let it through anyway. A later call can still retry after a null, because nothing new is stored in that case.

Take an external files directory of `/data/ext/files` that does not exist yet. The present lines store that string, pass the guard, call `mkdir()`, log "mkdir new path:/data/ext/files" and return the path. The new lines store the same string, call `ensureDir`, which makes the folder and logs the same text, and return the same path. With a null lookup, the present lines return "" through the guard; the new ones skip the block and return the field, which is "". Neither version creates or logs anything then.

For logs, the field is first set to the base path and then has "/logs" appended in a second statement. I fold this into one assignment, so a base of `/data/ext/files` gives `/data/ext/files/logs` as before, but `mLogPath` never briefly holds the bare base path. That is tidier, though I do not claim it makes the class safe across threads. The assignment still comes before the folder is created, so the comment about caching before `mkdir` remains accurate. In the SD card method, a root of `/storage/emulated/0` with "abc" still gives `/storage/emulated/0/abc`, returned whether or not creation worked.

The public methods here carry paired `AppMethodBeat` calls with a numeric id. I leave `ensureDir` without them: it is a small private step that runs inside the traced span of whichever method calls it, and a new id would have to be picked without knowing how the numbers are assigned. In the base path method one exit with its own `AppMethodBeat.o(69025)` goes away together with the branch it closed, and the remaining exit still closes the span. No signature changes, and the rest of the program reaches this class through `PathUtils.instance().init(mContext)` and `uninit()`, neither of which is involved.

A test should pin down the results and not the helper. With a context whose external files directory is a missing folder under an existing temporary parent, the base path should be returned and the folder should exist afterwards, and the log path should be that base plus "/logs", also created. With a context that returns null first and a directory on the next call, the base path should be "" and then the real path. A folder whose parent is missing should still not be created, while its path is returned.

@@ -97,17 +97,25 @@
                 if (subDir != null && !subDir.isEmpty()) {
                     absolutePath = absolutePath + "/" + subDir;
                 }
-                File file = new File(absolutePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                    Log.i(TAG, "mkdir new path:" + file.getAbsolutePath());
-                }
+                ensureDir(absolutePath);
                 AppMethodBeat.o(69018);
                 return absolutePath;
             }
         }
         AppMethodBeat.o(69018);
         return "";
+    }
+
+    /**
+     * Creates the directory if it does not exist yet. Only the last path level is created, and the
+     * mkdir result is ignored, so a failure is not reported to the caller.
+     */
+    private static void ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+            Log.i(TAG, "mkdir new path:" + file.getAbsolutePath());
+        }
     }
 
     public String getBasePath() {
@@ -139,20 +147,11 @@
         // stays "", the method returns "", and a later call tries again.
         if (externalFilesDir != null) {
             mBasePath = externalFilesDir.getAbsolutePath();
+            ensureDir(mBasePath);
         }
         String basePath = mBasePath;
-        if (basePath == null || basePath.isEmpty()) {
-            AppMethodBeat.o(69025);
-            return "";
-        }
-        File file = new File(mBasePath);
-        if (!file.exists()) {
-            file.mkdir();
-            Log.i(TAG, "mkdir new path:" + file.getAbsolutePath());
-        }
-        String createdPath = mBasePath;
         AppMethodBeat.o(69025);
-        return createdPath;
+        return basePath;
     }
 
     public String getLogPath() {
@@ -190,13 +189,8 @@
         }
         // A base of "<dir>" gives "<dir>/logs". The value is cached before mkdir, so later calls
         // skip the existence check.
-        mLogPath = mBasePath;
-        mLogPath += "/logs";
-        File file = new File(mLogPath);
-        if (!file.exists()) {
-            file.mkdir();
-            Log.i(TAG, "mkdir new path:" + file.getAbsolutePath());
-        }
+        mLogPath = mBasePath + "/logs";
+        ensureDir(mLogPath);
         String logPath = mLogPath;
         AppMethodBeat.o(69032);
         return logPath;
